The resource rewriting in AarTool repeats the same text-replacement mechanics in several places. Each site walks its matches by hand or remembers separately to escape the replacement text, and the R.java repair looks up the styleable's array again after every attribute and parses the same index three times. The real rule of each step is hard to pick out, and a future rule can easily miss the escaping. Make each rewriting step state only its own rule, with the shared mechanics written once. The rewritten XML, the generated R.java files and the recorded attributes must stay exactly as they are.

The code that adapts resource XML has one recurring shape: find every match of a pattern, compute a string from the match, and put that string in its place literally. I see that shape written out by hand for the attr tags, twice more in stripNewFrameworkAttrs, and in compact form for macro references and for the index fields in R.java. The rule in each case is a line or two. Around the hand-written ones sit a matcher, a StringBuilder, a loop, appendReplacement, appendTail and an assignment or return.

The repetition has a cost beyond length. Every site has to call Matcher.quoteReplacement itself, because replacement strings treat a dollar sign or backslash as special. The attr tag code carries a comment explaining that, while the other places just do it. Someone adding another rewrite has to know the convention, and leaving it out only goes wrong on text that happens to contain one of those characters. I want that knowledge in one place, so that a rule returns ordinary text.

The macro step already points to the answer: it uses replaceAll with a function from the match. I take that form and put the quoting inside a small static method that accepts a pattern, the text and the function. The alternative is to turn every loop into a direct replaceAll call, which removes the builders but leaves quoteReplacement scattered across all the sites. The function form needs Java 9 or later, and the macro code relies on it already, so the required JDK does not move. The Function type gets an import, which also lets the fully qualified name in patchR go.

For the attr tags, take <attr name="android:text" format="string"/>. The present loop sees name="android: in the tag, drops the whitespace and the format attribute, and appends <attr name="android:text"/>. The new expression applies the same contains test and the same inner replaceAll, so it gives the same tag. A tag such as <attr name="gap" format="dimension"/> fails the test and comes back whole in both versions. Text between matches is carried over by replaceAll just as appendReplacement and appendTail do it.

stripNewFrameworkAttrs nests two of these loops, and it also has a side effect: it records each dropped attribute in removed. I keep that side effect inside the inner function. It runs once per match, in the order the matches occur, so the lists fill in the same order as today, and the contains check still prevents duplicates. For a styleable Foo holding an android:lStar attribute that fw29Attrs lacks, both versions record lStar under Foo and replace the element with nothing. If fw29Attrs contains the name, the element is returned as it stands and nothing is recorded.

Running one replacement inside another deserves a check. replaceAll with a function objects if the function disturbs the matcher that is calling it. Here the inner call creates its own matcher over the styleable's body, and the outer function only reads groups, so the outer match is undisturbed when its closing tag is read. The file's static state is touched in the same places as before.

The patchR part is less about quoting and more about needless work. For each attribute the code shifts the index fields and then recompiles the array pattern and matches again, because the shifted text may have different offsets. Only the splice after the loop needs those offsets. Nothing between iterations reads the array from the text, since arr holds the values. So one reset of the existing matcher on the final text, followed by find, is enough. The shift rewrites only scalar int declarations, never the int[] declaration, so the array is still found with the same contents.

The shift expression also parses the same group three times. Naming the value once makes the rule readable: an index at or above the insertion point goes up by one. Suppose arr holds 0x01010001 and 0x7f010000, Foo_bar is 1, and the id to restore is 0x01010600. The insertion position is 1, Foo_bar becomes 2, and the new Foo_android_ field gets 1. The old and the new lines both give that. With several attributes, fields produced in earlier rounds are still shifted together with the file text, because the same function is applied to both strings in every round.

I deliberately leave the index pattern itself alone. It accepts any word characters after the styleable name and an underscore, so it could also match fields of another styleable whose name extends this one. Whether that occurs in practice is a separate question, and answering it would change output, which this work must not do.

A test should pin the results rather than the mechanics. Useful cases are a tag containing a dollar sign and a backslash that survives unchanged, a macro value with a dollar sign, and a styleable mixing known and unknown framework attributes, with removed checked for order and duplicates. For patchR, I would restore two attributes to one styleable, including a shift from 9 to 10 so that the text grows before the splice, and compare the whole R.java with the expected text.

@@ -10,6 +10,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -114,17 +115,8 @@
         t = t.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>",
             "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");  // AAPT2 allows 30% in <dimen>
         t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");
-        Matcher mm = ATTR_TAG.matcher(t);
-        StringBuilder sb = new StringBuilder();
-        while (mm.find()) {
-          String tag = mm.group();
-          if (tag.contains("name=\"android:")) tag = tag.replaceAll("\\s+format=\"[^\"]*\"", "");
-          // quoteReplacement stops a $ or \ inside the tag text from being read as a group
-          // reference.
-          mm.appendReplacement(sb, Matcher.quoteReplacement(tag));
-        }
-        mm.appendTail(sb);
-        t = sb.toString();
+        t = rewrite(ATTR_TAG, t, r -> r.group().contains("name=\"android:")
+            ? r.group().replaceAll("\\s+format=\"[^\"]*\"", "") : r.group());
         // This depends on fw29Attrs already being filled from the framework dump. If it were
         // empty, every android: attribute inside a styleable would be removed.
         t = stripNewFrameworkAttrs(t);
@@ -141,7 +133,7 @@
       // Up to five rounds let a macro that refers to another macro expand fully. An unknown name
       // is left as is, so the round limit is what ends the loop.
       for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
-        t = MACRO_REF.matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+        t = rewrite(MACRO_REF, t, r -> macros.getOrDefault(r.group(1), r.group()));
       }
       Files.writeString(e.getKey(), t);
     }
@@ -161,25 +153,26 @@
    */
   static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\s+name=\"android:([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
 
+  /**
+   * Replaces every match of p in t with the text f returns for it. That text is taken literally:
+   * quoteReplacement stops a $ or \ in it from being read as a group reference.
+   */
+  static String rewrite(Pattern p, String t, Function<MatchResult, String> f) {
+    return p.matcher(t).replaceAll(r -> Matcher.quoteReplacement(f.apply(r)));
+  }
+
   static String stripNewFrameworkAttrs(String t) {
-    Matcher m = STYLEABLE.matcher(t);
-    StringBuilder sb = new StringBuilder();
-    while (m.find()) {
-      String styleable = m.group(2), body = m.group(3);
-      Matcher am = ANDROID_ATTR.matcher(body);
-      StringBuilder nb = new StringBuilder();
-      while (am.find()) {
-        if (fw29Attrs.contains(am.group(1))) { am.appendReplacement(nb, Matcher.quoteReplacement(am.group())); continue; }
-        List<String> l = removed.computeIfAbsent(styleable, k -> new ArrayList<>());
-        if (!l.contains(am.group(1))) l.add(am.group(1));
+    return rewrite(STYLEABLE, t, s -> {
+      String body = rewrite(ANDROID_ATTR, s.group(3), a -> {
+        String attr = a.group(1);
+        if (fw29Attrs.contains(attr)) return a.group();
+        List<String> l = removed.computeIfAbsent(s.group(2), k -> new ArrayList<>());
+        if (!l.contains(attr)) l.add(attr);
         // The attribute is removed here only. patchR later adds its id and index back to R.java.
-        am.appendReplacement(nb, "");
-      }
-      am.appendTail(nb);
-      m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + nb + m.group(4)));
-    }
-    m.appendTail(sb);
-    return sb.toString();
+        return "";
+      });
+      return s.group(1) + body + s.group(4);
+    });
   }
 
   /** Put the stripped android attrs back into every generated R.java (sorted array + index fields). */
@@ -212,20 +205,22 @@
           while (pos < arr.size() && Integer.compareUnsigned(arr.get(pos), id) < 0) pos++;
           arr.add(pos, id);
           final int p0 = pos;
-          Matcher fm = Pattern.compile("(public static (?:final )?int " + Pattern.quote(sty) + "_\\w+ = )(\\d+);").matcher(t);
+          Pattern index = Pattern.compile("(public static (?:final )?int " + Pattern.quote(sty) + "_\\w+ = )(\\d+);");
           // Each index field at or above the insertion point moves up by one, so with pos 1,
           // Foo_bar = 1 becomes 2. This runs on both the file text and the fields added earlier
           // for this styleable.
-          java.util.function.Function<MatchResult, String> shift = x -> Matcher.quoteReplacement(x.group(1) + (Integer.parseInt(x.group(2)) >= p0 ? Integer.parseInt(x.group(2)) + 1 : Integer.parseInt(x.group(2))) + ";");
-          t = fm.replaceAll(shift);
-          fields = fm.reset(fields).replaceAll(shift);
+          Function<MatchResult, String> shift = x -> {
+            int i = Integer.parseInt(x.group(2));
+            return x.group(1) + (i >= p0 ? i + 1 : i) + ";";
+          };
+          t = rewrite(index, t, shift);
+          fields = rewrite(index, fields, shift);
           // The new field's value is the array position where its id was just inserted.
           fields += "\n        public static final int " + sty + "_android_" + attr + " = " + pos + ";";
-          // The match is taken again because t has changed, and the splice below needs the array's
-          // current offsets.
-          am = Pattern.compile("(public static final int\\[\\] " + Pattern.quote(sty) + " = \\{)([^}]*)(\\};)").matcher(t);
-          am.find();
         }
+        // The match is taken again because t has changed, and the splice below needs the array's
+        // current offsets.
+        am.reset(t).find();
         String arrText = arr.stream().map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", "));
         // Writes the sorted array back and puts the new index fields directly after its
         // declaration.
